Today a caller has to know in advance whether a number badge layout carries the green or the gray pair of views, and pick the matching bind method. If it guesses wrong, binding fails even though the layout holds a perfectly good badge. This matters wherever the same badge position can show either colour, for example depending on step state. We want a single public entry point that binds whichever variant the root contains. It should keep the existing missing-view error messages. The existing green and gray entry points must behave exactly as they do now. The two lookup copies should also stop drifting apart.

Right now the class has two public static factories, bindGreen and bindGray. Their bodies are the same except for the two ids. Each one starts with `id` set to the number id and looks up the number ImageView with ViewBindings.findChildViewById. Only if that view is present does it move `id` to the oval id and look up the oval. If both are found, it builds the binding with the root cast to ConstraintLayout, used as both rootLayout and contentLayout. Otherwise it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of whatever `id` holds at that moment.

The program calls both factories. Step indicator bindings bind some icon layouts as green and others as gray, and some call sites use only one of them. Each call site therefore hard-codes the colour. There is no way to say "bind this badge, whatever colour it is", so a caller that does not know would have to catch the exception and retry with the other colour.

I want to do two things at once, because they are really one piece of work. The shared lookup becomes a single private method that takes the root, the number id and the oval id. bindGreen and bindGray become one-line calls into it with their own ids. A new public factory then picks the variant by checking whether number_green is present under the root. If it is, it binds green; otherwise it binds gray. Having one lookup means the new factory cannot end up with subtly different failure rules from the other two.

I considered adding a public enum of variants, or a public bind taking raw ids. Both widen the API more than needed. A raw-id overload would also let callers pass ids of views that are not ImageViews, which would fail with a ClassCastException instead of the familiar message. Keeping the id-taking method private keeps the public surface to three named factories. I also considered having the detecting factory try green, catch the NullPointerException and fall back to gray. That hides a real failure: a root with number_green but no oval_green would silently be treated as gray and then fail on number_gray, which is misleading. A single presence check on the number view avoids exceptions as control flow. It also keeps the error pointing at the view that is actually missing.

Now the edge cases of detection. A root holding number_green is always bound as green, even when the gray views are also present. Green wins when both exist. If number_green is present and oval_green is absent, the call throws naming oval_green, exactly as bindGreen does today. A root holding neither number view falls through to the gray path. It throws naming number_gray, because the gray lookup sets `id` to number_gray first. I will state that rule in a comment on the new factory so nobody is surprised that the message names the gray id. The casts to ConstraintLayout and ImageView stay where they are, so a wrong root type still fails the same way.

Here are two examples. Take a root that contains number_gray and oval_gray but no green views. Today bindGreen on it throws with the resource name of number_green, and bindGray returns a binding whose numberView and ovalView are the gray ImageViews. After the rework those two results are identical, and the new factory returns the same gray binding that bindGray gives. Take instead a root with number_green and oval_gray only. bindGreen throws naming oval_green, both today and afterwards. The new factory takes the green branch because number_green exists, so it throws naming oval_green as well.

Other parts of the file need care too. The header comment describes only bindGreen and bindGray, so it has to mention the detecting factory and its green-first rule. The explanatory comment inside bindGreen moves into the helper, and it must speak of the number and oval ids generically rather than naming number_green and oval_green. The "Same lookup and failure rule as bindGreen()" comment in bindGray goes away with the duplicated body. The constructors and fields are untouched, so nothing that builds or reads a binding changes.

A test should pin down the detection and the messages. Inflate a root with both green views, one with both gray views, one with both pairs, one with only number_green, and one with no badge views. Check that the first and third come back with the green ImageViews and the second with the gray ones. The fourth should throw naming oval_green and the last should throw naming number_gray. The existing bindGreen and bindGray cases should run unchanged against the same roots to show their results and messages are preserved.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a number badge layout: a ConstraintLayout root that is also used as the
  * content layout, a number ImageView and an oval ImageView. bindGreen() and bindGray() look up the
- * green or gray pair of ids under a given root. They throw a NullPointerException naming the first
- * id that is not found.
+ * green or gray pair of ids under a given root. bindDetected() binds the green pair if number_green
+ * is present under the root and the gray pair otherwise. All of them share one lookup and throw a
+ * NullPointerException naming the first id that is not found.
  */
 package app.ui.dialog;
 
@@ -32,14 +33,18 @@
     }
 
     public static NumberBadgeBinding bindGreen(View rootView) {
-        // id always holds the view being looked for, so the exception names number_green if that
-        // view is absent and oval_green otherwise. rootView must be a ConstraintLayout, and that
+        return bind(rootView, R.id.number_green, R.id.oval_green);
+    }
+
+    private static NumberBadgeBinding bind(View rootView, int numberId, int ovalId) {
+        // id always holds the view being looked for, so the exception names numberId if that
+        // view is absent and ovalId otherwise. rootView must be a ConstraintLayout, and that
         // one object becomes both rootLayout and contentLayout.
-        int id = R.id.number_green;
-        ImageView numberView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.number_green);
+        int id = numberId;
+        ImageView numberView = (ImageView) ViewBindings.findChildViewById(rootView, numberId);
         if (numberView != null) {
-            id = R.id.oval_green;
-            ImageView ovalView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.oval_green);
+            id = ovalId;
+            ImageView ovalView = (ImageView) ViewBindings.findChildViewById(rootView, ovalId);
             if (ovalView != null) {
                 return new NumberBadgeBinding((ConstraintLayout) rootView, numberView, ovalView, (ConstraintLayout) rootView);
             }
@@ -48,17 +53,17 @@
     }
 
     public static NumberBadgeBinding bindGray(View rootView) {
-        // Same lookup and failure rule as bindGreen(), with the gray ids.
-        int id = R.id.number_gray;
-        ImageView numberView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.number_gray);
-        if (numberView != null) {
-            id = R.id.oval_gray;
-            ImageView ovalView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.oval_gray);
-            if (ovalView != null) {
-                return new NumberBadgeBinding((ConstraintLayout) rootView, numberView, ovalView, (ConstraintLayout) rootView);
-            }
+        return bind(rootView, R.id.number_gray, R.id.oval_gray);
+    }
+
+    public static NumberBadgeBinding bindDetected(View rootView) {
+        // A root holding number_green is bound as green, even if its oval_green is missing and the
+        // bind fails on it. Any other root is bound as gray, so a root with neither number view
+        // fails naming number_gray.
+        if (ViewBindings.findChildViewById(rootView, R.id.number_green) != null) {
+            return bindGreen(rootView);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return bindGray(rootView);
     }
 
     public NumberBadgeBinding() {
